When the adapter is given a new list, it keeps whatever selection it had before, even if that value no longer appears among the entries. The subject list can be refilled for a different grade while an old subject is still selected. The popup then highlights no row at all, yet reports the old subject's value and name as the current choice. The selected name can also drift from the text actually shown for the selected row.

After a refill, the selection should always point at an entry in the current list. Its name should match what that row displays. An empty list should leave the selection untouched.

Today setItems clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. It never looks at selectedValue or selectedName. Those two fields only change through the constructor and setSelection. getView highlights a row green when selectedValue equals that row's getName(), and the row's text is getValue(). Nothing ties the stored selection to the entries that are actually present.

The popup uses the adapter in a way that exposes this. It builds the subject adapter with "" + inSubject and later calls subjectAdapter.setItems(subjects). That second list is probably a different set of subjects for a newly chosen grade. It then reads the result back with Integer.parseInt(subjectAdapter.getSelectedValue()) and getSelectedName().

Take a concrete case. The adapter is built with "5" and a name, then setItems receives entries whose names are "1" and "2". Under the present lines, no row matches "5", so every row is black. getSelectedValue still returns "5" and getSelectedName still returns the old name, so the popup reports a choice the user cannot see and that is not in the list.

There is a second, smaller mismatch. The name is passed in independently of the value. The adapter therefore reports whatever string the caller supplied, even when an entry with that value exists and displays different text.

The fix belongs in setItems, because that is the moment the set of valid choices changes. After copying, I look for the entry whose name equals selectedValue. If one exists, the value stays and selectedName is taken from that entry's getValue(). That is exactly the text getView shows for the highlighted row, so the pair stays consistent. If none exists and the list is not empty, the first entry becomes the selection. Its getName() becomes selectedValue and its getValue() becomes selectedName. For the example above, the selection becomes "1" plus the first entry's text, row 0 is drawn green, and parseInt gets a value that is really on offer.

I considered two alternatives. Clearing the selection to empty strings when nothing matches would be worse than today: callers feed getSelectedValue straight into Integer.parseInt, which throws on "". Leaving the selection alone, as now, is the bug itself. Falling back to the first entry is the only choice that keeps the value both parseable and present in the list.

An empty list is a special case. There is nothing to point at, so I leave the selection as it was rather than invent a value. That keeps behaviour for empty refills exactly as today.

For lookups I add a small private helper that scans the entries for a given name. It skips null entries and a null name, so the scan itself cannot throw. It uses name.equals(nvb.getName()), the same comparison direction getView already uses. When picking the first entry, I also require it to be non-null; otherwise nothing is changed. I wrap getName() and getValue() in String.valueOf when storing them, so the fields stay Strings whatever the bean returns.

setSelection should follow the same rule for the name, or the inconsistency can come back through that door. When currentValue matches an entry, selectedName becomes that entry's getValue(). When it matches nothing, currentName is kept as given, exactly as today. I do not reset to the first entry there, because an explicit selection is the caller's decision and may legitimately precede a later setItems. setItems will reconcile it anyway.

Some of this is visible to callers. After setItems, getSelectedValue can differ from what was passed to the constructor when that value is absent from the list. getSelectedName now comes from the matching entry rather than from the caller's string. In the usual case, where the caller passes the entry's own display text, nothing changes. The constructor comment and the class comment say nothing about setItems touching the selection, so they need updating to say the selection is reconciled on every refill. A test should pin down four things:
- a refill that contains the current value keeps that value and reports the entry's text as the name;
- a refill without it switches to the first entry and highlights row 0;
- an empty refill changes nothing;
- setSelection with an unknown value keeps the caller's name.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of name/value choices as single TextView rows and highlights the row whose name
- * matches the stored selection. setItems copies the given list into the adapter's own list, and
- * setSelection swaps the selection. Both refresh the list, and getView reads the current selection
- * each time it binds a row.
+ * matches the stored selection. setItems copies the given list into the adapter's own list and
+ * reconciles the selection with the new entries, so it always names one of them when there are
+ * any; setSelection swaps the selection. Both refresh the list, and getView reads the current
+ * selection each time it binds a row.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -32,7 +33,9 @@
 	private String selectedName = ""; // 选中title
 
 	/**
-	 * selectValue must not be null, because getView calls equals on it for every row.
+	 * selectValue must not be null, because getView calls equals on it for every row. The given
+	 * value and name are only a starting point: setItems keeps the value when an entry carries it
+	 * and then takes the name from that entry, and otherwise selects the first entry.
 	 */
 	public ConditionAdapter(Context context, String selectValue, String selectName) {
 		this.context = context;
@@ -43,11 +46,22 @@
 
 	/**
 	 * Entries are copied rather than keeping the caller's list, so later changes to that list do
-	 * not reach the adapter until setItems is called again.
+	 * not reach the adapter until setItems is called again. Afterwards the selection is matched
+	 * against the new entries: if an entry's name equals the selected value, the selected name is
+	 * taken from that entry's shown value; if no entry matches, the first entry becomes the
+	 * selection. An empty list leaves the selection as it was.
 	 */
 	public void setItems(List<NameValueBean> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		NameValueBean match = findByName(selectedValue);
+		if (null != match) {
+			selectedName = String.valueOf(match.getValue());
+		} else if (!this.items.isEmpty() && null != this.items.get(0)) {
+			NameValueBean first = this.items.get(0);
+			selectedValue = String.valueOf(first.getName());
+			selectedName = String.valueOf(first.getValue());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,10 +73,30 @@
 		return selectedName;
 	}
 
+	/**
+	 * When an entry's name equals currentValue, the selected name follows that entry's shown value
+	 * so the two stay in step; otherwise currentName is kept as given.
+	 */
 	public void setSelection(String currentValue, String currentName) {
 		this.selectedValue = currentValue;
-		this.selectedName = currentName;
+		NameValueBean match = findByName(currentValue);
+		this.selectedName = null != match ? String.valueOf(match.getValue()) : currentName;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given one, or null when there is none.
+	 */
+	private NameValueBean findByName(String name) {
+		if (null == name) {
+			return null;
+		}
+		for (NameValueBean nvb : items) {
+			if (null != nvb && name.equals(nvb.getName())) {
+				return nvb;
+			}
+		}
+		return null;
 	}
 
 	@Override
